When a test result carries a testDataList, every entry is printed as a "Dado N" block, but any chart data is thrown away. The chart data inside each entry is stripped before printing, and a top-level chartData is never looked at, so the chart stays hidden. Results made of several measurements lose exactly the curves that matter most.

The screen should draw the chart data of the result and of each entry together on the chart, one labelled line per source, while the text blocks stay as they are. A single-chart result should look exactly as it does today.

Today onCreate chooses one of three displays, and the testDataList branch wins over the chartData branch. Inside that branch each entry goes to displayJson, and displayJson deletes its chartData key before printing so raw arrays do not show up as text. The top-level chartData of the result is never examined in that branch at all. So a result with test data and curves ends with a hidden chart, because only createChart ever makes it visible, and that is only reached through the else-if.

The root of the problem is that createChart does two jobs at once. It turns one chartData object into a LineDataSet with a fixed label and the primary colour, and it also configures and fills the chart. Because of that it can only ever show one line. I want to split it. A new createDataSet will build one LineDataSet from a chartData object, a label and a colour. It keeps the index pairing of x and y and the Float.parseFloat of each element's JSON text, and it keeps the colorPrimaryDark value text. createChart will then take a list of ILineDataSet, keep the description, visibility and axis setup, and build the LineData from the whole list. MPAndroidChart's LineData accepts a list directly, so no other chart code has to change.

I also considered keeping the single-set createChart and simply calling it for each entry. But each call would replace the data set before it, so only the last entry would survive. Merging every entry's points into one set would mix unrelated measurements into one curve. One set per source, each with its own legend label, is what the chart library already supports.

In the testDataList branch I collect the data sets while looping. If the top level has usable chartData, it becomes a line labelled "Par\u00e2metro Z (%)" in colorPrimary, as it would have been drawn alone. Each entry with usable chartData becomes a line labelled "Dado N", matching the title of its text block. Order matters here. The entry's chartData must be read before displayJson runs, because displayJson removes the key from the same object. A short comment records that. If no source has chart data, createChart is not called and the chart stays hidden, as it does today. To tell the lines apart, entries take colours from ColorTemplate.MATERIAL_COLORS by index modulo its length, so any number of entries still gets a colour. I also replace the repeated jsonObject.getAsJsonArray("testDataList").get(i) with the testDataList local that is already there.

The test "has chartData and it is not JSON null" is now needed for the top level and for every entry. So it moves into a small hasChartData helper, and the else-if uses it too. The else-if keeps its old behaviour: it builds one set with the same label and colorPrimary and hands a one-element list to createChart. The comment above the branch claims the chartData is dropped, which will no longer be true, so it has to be rewritten. The javadoc of the parsing method moves to createDataSet and still states the pairing and parsing rules.

Take a result {"testDataList":[{"a":1,"chartData":{"x":[0,1],"y":[2,3]}},{"b":2}]}. Today it prints "Dado 1", "a : 1", "Dado 2", "b : 2" and the finish button, and the chart stays GONE. With the new code the text is identical, since the chartData key is still removed before printing. The chart also becomes visible with one line labelled "Dado 1" through (0,2) and (1,3), in the first material colour. For {"chartData":{"x":[1],"y":[5]}} both versions draw one point (1,5) under "Par\u00e2metro Z (%)" in colorPrimary.

Some edge cases. An entry whose chartData is JSON null is skipped, just as the else-if already skipped a null top-level chartData. Mismatched x and y lengths behave as before within each set. The finish button and its target are untouched, so the test helper that finishes from the result screen into the order list is unaffected. Two new imports come from the charting library the file already uses: ILineDataSet and ColorTemplate.

A test should feed a testDataList with chart data in two entries and assert that the chart is visible and holds two data sets labelled "Dado 1" and "Dado 2". It should also check that the text lines never contain "chartData". A second case with no chart data anywhere should pin down that the chart stays GONE.

@@ -24,6 +24,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -53,17 +55,32 @@
 
         JsonObject jsonObject = parser.parse(this.getIntent().getStringExtra("result")).getAsJsonObject();
 
-        // testDataList takes priority, so any chartData is then dropped by displayJson instead of
-        // being drawn.
+        // testDataList takes priority: each entry is shown as a block, and the chartData of the
+        // result and of every entry is drawn together on the chart, one line per source.
         if(jsonObject.has("testDataList")) {
             JsonArray testDataList = jsonObject.getAsJsonArray("testDataList");
+            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+            if(this.hasChartData(jsonObject)) {
+                dataSets.add(this.createDataSet(jsonObject.get("chartData").getAsJsonObject(), "Par\u00e2metro Z (%)", ContextCompat.getColor(this, R.color.colorPrimary)));
+            }
             for (int i=0; i < testDataList.size(); i++) {
+                JsonObject testData = testDataList.get(i).getAsJsonObject();
+                // Read before displayJson, which removes chartData from the entry.
+                if(this.hasChartData(testData)) {
+                    int color = ColorTemplate.MATERIAL_COLORS[i % ColorTemplate.MATERIAL_COLORS.length];
+                    dataSets.add(this.createDataSet(testData.get("chartData").getAsJsonObject(), "Dado "+(i+1), color));
+                }
                 // Titles count from 1: index 0 becomes "Dado 1".
-                this.displayJson("Dado "+(i+1), jsonObject.getAsJsonArray("testDataList").get(i).getAsJsonObject());
+                this.displayJson("Dado "+(i+1), testData);
+            }
+            if(!dataSets.isEmpty()) {
+                this.createChart(dataSets);
             }
 
-        } else if(jsonObject.has("chartData") && !jsonObject.get("chartData").isJsonNull()) {
-            this.createChart(jsonObject.get("chartData").getAsJsonObject());
+        } else if(this.hasChartData(jsonObject)) {
+            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+            dataSets.add(this.createDataSet(jsonObject.get("chartData").getAsJsonObject(), "Par\u00e2metro Z (%)", ContextCompat.getColor(this, R.color.colorPrimary)));
+            this.createChart(dataSets);
 
         } else {
             this.displayJson("Resultado", jsonObject);
@@ -81,6 +98,10 @@
             startActivity(i);
         });
         linearLayout.addView(finishBtn);
+    }
+
+    private boolean hasChartData(JsonObject jsonObject) {
+        return jsonObject.has("chartData") && !jsonObject.get("chartData").isJsonNull();
     }
 
     private void displayJson(String title,JsonObject jsonObject) {
@@ -117,14 +138,10 @@
     }
 
     /**
-     * Pairs x and y by index, so y needs at least as many items as x; each element's JSON text is
-     * parsed as a float, which expects plain numbers.
+     * Builds one chart line named label. Pairs x and y by index, so y needs at least as many items
+     * as x; each element's JSON text is parsed as a float, which expects plain numbers.
      */
-    private void createChart(JsonObject chartData) {
-        chart.getDescription().setEnabled(false);
-
-        chart.setVisibility(View.VISIBLE);
-
+    private LineDataSet createDataSet(JsonObject chartData, String label, int color) {
         JsonArray xValues = chartData.getAsJsonArray("x");
         JsonArray yValues = chartData.getAsJsonArray("y");
 
@@ -134,11 +151,22 @@
             valuesXY.add(new Entry(Float.parseFloat(xValues.get(i).toString()), Float.parseFloat(yValues.get(i).toString())));
         }
 
-        LineDataSet lineDataSet = new LineDataSet(valuesXY, "Par\u00e2metro Z (%)");
+        LineDataSet lineDataSet = new LineDataSet(valuesXY, label);
 
-        lineDataSet.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        lineDataSet.setColor(color);
 
         lineDataSet.setValueTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+
+        return lineDataSet;
+    }
+
+    /**
+     * Shows the chart with every given line on it, each keeping its own label and color in the legend.
+     */
+    private void createChart(ArrayList<ILineDataSet> dataSets) {
+        chart.getDescription().setEnabled(false);
+
+        chart.setVisibility(View.VISIBLE);
 
         XAxis xAxis = chart.getXAxis();
 
@@ -146,7 +174,7 @@
 
         YAxis yAxisLeft = chart.getAxisLeft();
 
-        LineData lineData = new LineData(lineDataSet);
+        LineData lineData = new LineData(dataSets);
 
         chart.setData(lineData);
 
